Tables generated for MySQL always get the server's default storage engine and character set, because the CREATE TABLE statement carries no table options at all. Deployments that need InnoDB or a specific charset such as utf8mb4 must alter every table afterwards. The generator should optionally emit an engine and a default charset, and output must not change when neither is configured.

Today `generateTableSql` builds one statement per table: `CREATE TABLE name(`, the column definitions from `getColsSql`, the primary key constraint, and then a fixed tail of ` )comment='...';`. Nothing can go between the closing parenthesis and the table comment, so the storage engine and default character set are whatever the target server defaults to. For a tool whose job is to initialise a MySQL schema, that gap matters. Comments with non-ASCII text, like the Chinese messages this code already handles, depend on the charset.

MySQL accepts table options in any order after the column list, separated by spaces, so `ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 comment='x'` is valid. The natural place is therefore the single spot where the tail is appended. I split that append into the closing ` )`, then the optional options, then `comment=` as before. I considered passing the options into `generateTableSql` as parameters, but that method is an override of `InitDataBase`, and its signature is shared with the other dialects. Two plain properties on this class, `engine` and `charset` with getters and setters, keep the base contract untouched. Whoever constructs the MySQL variant can set them.

Defaults matter most. Both properties start as null, and each option is written only when `StringUtil.isNullOrEmpty` says the value is present. An unconfigured instance therefore produces exactly the same text as now. A table `T` with comment `x` still yields `... )comment='x';`. With engine `InnoDB` and charset `utf8mb4` the same table yields `... )ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 comment='x';`. With only the engine set it yields `... )ENGINE=InnoDB comment='x';`. The setters trim their argument, so a whitespace-only value becomes empty and is skipped instead of producing a dangling `ENGINE= `. Null stays null.

I deliberately do not quote or validate the values. They are identifiers and keywords, not string literals, and MySQL reports an unknown engine or charset itself. The column-level handling in `getColsSql` is unaffected, and so is the primary key constraint. The comment on the tail append currently says the table comment follows the closing parenthesis. That stops being strictly true once options can come in between, so it has to describe the optional options too.

A test should pin down four things. The default statement is byte-for-byte identical to the current output. Engine alone and charset alone each produce a single option followed by a space before `comment=`. Both together appear in the order engine, then charset. A blank string set through either setter is treated as unset.

@@ -14,6 +14,28 @@
  * statements, giving one statement per table.
  */
 public class InitMySQLData extends InitDataBase{
+
+	/** Storage engine written as ENGINE=... after the column list; null or empty leaves it out. */
+	private String engine;
+
+	/** Default character set written as DEFAULT CHARSET=...; null or empty leaves it out. */
+	private String charset;
+
+	public String getEngine() {
+		return engine;
+	}
+
+	public void setEngine(String engine) {
+		this.engine = engine == null ? null : engine.trim();
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset == null ? null : charset.trim();
+	}
 
 	@Override
 	public List<String> generateTableSql(List<Table> data) throws DCSQLException {
@@ -37,9 +59,16 @@
 			sb.append(tableName).append("(");
 			getColsSql(sb, cols, primaryKey);
 			sb.append(primaryKey);
-			// The table comment follows the closing parenthesis as comment='...', with single
-			// quotes doubled.
-			sb.append(" )comment=").append("'").append(tableComment == null ? "" : tableComment.replace("'", "''")).append("'").append(";");
+			// The closing parenthesis is followed by the optional ENGINE and DEFAULT CHARSET
+			// options, then the table comment as comment='...', with single quotes doubled.
+			sb.append(" )");
+			if (!StringUtil.isNullOrEmpty(engine)) {
+				sb.append("ENGINE=").append(engine).append(" ");
+			}
+			if (!StringUtil.isNullOrEmpty(charset)) {
+				sb.append("DEFAULT CHARSET=").append(charset).append(" ");
+			}
+			sb.append("comment=").append("'").append(tableComment == null ? "" : tableComment.replace("'", "''")).append("'").append(";");
 			
 			lists.add(sb.toString());
 		}
